When Continue is submitted on the search results list and no request bean is set, the list page treats "CONTINUE" as an unknown command and passes it to the generic superclass form handler. A recognised page action should always be handled by this page alone. Continuing without a request bean should simply show the list again, and errors raised inside an action should not be silently discarded.

In processForm the action string is passed to WebAction.valueOf, and the switch that dispatches to cancelAction, continueAction, newSearch and changeSelectFilterAction runs inside the same try block. Afterwards, any null nextPage sends the string on to the batch checks and finally to super.processForm. continueAction returns null when getGSRRequestBean() is null. In that case the literal "CONTINUE" goes through the batch comparisons, matches none of them, and is handed to the superclass as if it were a content command. The superclass probably has no meaning for it, and if it ever returned a ContentReview, the preview settings would be applied to a page the user never asked for. A second problem has the same cause. Because the switch sits inside the try, an IllegalArgumentException thrown by any of the action methods is swallowed by the catch meant for valueOf, and the request quietly drops into the fall-through path.

The fix has two parts. The try should guard only the valueOf lookup, so an unknown name leaves action null. The decision to fall through should then depend on whether the string named a web action, not on whether nextPage came back null. A known action is dispatched and its result is returned as it is. Anything else goes to the batch commands and the superclass, exactly as today. I could keep the nextPage test and special-case CONTINUE instead, but that would leave the same trap for any future action that returns null. Testing action is the real intent. The existing closing brace of the old if (nextPage == null) block can close an else block, so the batch handling keeps its structure and indentation.

With that change, continueAction's null result would reach the caller as null. I would rather make the outcome explicit. When there is no request bean, continueAction redisplays this page, the same way it already does for the no-selection case, just without setting the error flag. The stale comment explaining that a null enum result reaches super.processForm becomes false, so it goes. It is replaced by a comment on the dispatch block saying that a web action is handled there alone.

Two examples. For "CONTINUE" with no request bean, the current code calls super.processForm("CONTINUE"). The new code returns this and never touches the superclass. For "cvdisplaybatchsubmitnext", valueOf throws, action stays null, and the else branch calls contentTextList.nextPageAction() and returns null. That is unchanged. "cvdisplaybatchindex+3" still sets page index 3, and unknown strings still reach super.processForm.

A test should pin down three things. CONTINUE without a bean returns the list page itself. CANCEL, NEW_SEARCH and CHANGE_SELECTION_STATE still return their pages. The batch commands and unrecognised strings behave as before. One visible difference should also be covered: an IllegalArgumentException thrown from inside an action method now propagates instead of being hidden. That is intended, because swallowing it sent the request down an unrelated path.

@@ -107,7 +107,16 @@
 				// An unknown name throws IllegalArgumentException, which is swallowed so the
 				// string can still be checked against the batch commands below.
 				action = WebAction.valueOf(actionChoice);
-				
+			}
+			catch ( IllegalArgumentException e ) 
+			{
+				// not a web action; fall through to the batch commands
+			}
+			
+			if (action != null)
+			{
+				// A web action is handled here alone; its result is returned as is and never
+				// reaches the batch commands or super.processForm.
 				switch (action)
 				{
 					case CANCEL:
@@ -122,17 +131,9 @@
 					case CHANGE_SELECTION_STATE:
 						nextPage = changeSelectFilterAction();
 						break;
-				}			
-			}
-			catch ( IllegalArgumentException e ) 
-			{
-				// fall through
-			}
-			
-			// nextPage is also null when an enum action returned null, as continueAction does when
-			// no request bean is set; that string then matches none of the batch commands and
-			// reaches super.processForm.
-			if (nextPage == null)
+				}
+			}
+			else
 			{
 				// The batch commands only move the list and leave nextPage null, so the method
 				// returns null for them.
@@ -215,6 +216,11 @@
 					nextPage = this;
 				}
     		}
+    		else
+    		{
+    			// Without a request bean there is nothing to continue with, so the list is shown again.
+    			nextPage = this;
+    		}
     	}
 		catch(CVDatabaseException e)
 		{
